Articles from the web app whose own URL is missing or blank are silently dropped, even when their share link holds a perfectly good web address for the story. Readers then lose that article from the viewer for no good reason. Such an article should open through its share link, with the usual query parameters, and should take its normal place among the cached articles and in the viewer's order. An article with its own URL must behave as it does today, and one with no usable address at all should still be left out.

Today performArticleList converts every item, adds the query parameters to each article that has a non-blank url, and then filters out every item whose article is null or whose url is null or blank. Whatever survives goes to articleService.cacheArticles. The only address it ever considers is the url field of the article itself.

That is narrower than the data allows. An Article also carries a share, and the share may have a link whose action holds an address in fullUrl or url. The handler converts the share, yet it never looks there when it decides whether the article can be opened. A story with an empty url and a complete share link is therefore treated exactly like a story with no address.

Take a response with three articles, where the second has url "" and a share link whose fullUrl is an https address with the query id=42. Under the present lines the second article passes through the map step unchanged and is removed by the filter, so two articles are cached. With the new lines its address comes from fullUrl, the standard parameters are added to that address, and three articles are cached in their original order, with the second still in the middle.

I keep the article's own url in first place without any new condition. If it is not blank, toOpenableUrl returns it as it stands, and it goes through Uri.parse and appendQueryParameters just as it does now. I do not want to apply a stricter test there, because an unusual but non-blank url is kept today and this feature gives no reason to start rejecting it.

The share link does need a stricter test, because it was not supplied as the article's address. An action could plausibly hold a relative path or an address meant for another app, and the viewer probably cannot load either. So I accept a share address only if its scheme is http or https and it has a host. The scheme comparison ignores case, since Uri.parse does not normalise the scheme.

The host condition also rules out a malformed value such as "https:story", which has an accepted scheme but no authority. Android treats such a Uri as opaque, and reading query parameter names from an opaque Uri throws UnsupportedOperationException. With the check in place, a bad share link means that the article is left out, rather than that the whole response fails.

Within the action I try fullUrl before url, because the name suggests that fullUrl is the complete form. This is an inference from the name, so I do not rely on it alone: each value has to pass the same test, and url is used when fullUrl fails. For example, with fullUrl null and url "/story/42", neither value passes and the article is dropped, as it is today. With a blank fullUrl and an https address in url, the article is kept through url.

One alternative is to fill in the address inside toComponentArticle, where url is copied. I prefer not to, because that converter is a plain field copy, and a rule about which address to open does not belong in it. It would also leave performArticleList testing for blank values twice, once before the parameters are added and once in the filter.

Instead, I choose the address first and convert afterwards. toOpenableArticle asks the incoming article for an address, returns null if there is none, and otherwise converts the item and puts the finished address into the copy. performArticleList then becomes a mapNotNull followed by the cache write. The map and filter steps no longer have to repeat the same condition, and mapNotNull keeps the order of the items it retains. The list converter toArticleDataModels has no remaining purpose, so it goes.

The share itself must stay as it came. Only the article's url is replaced in the copy, so the share link in the cached model still holds the address without the extra query parameters. What the viewer does with that share is outside this handler, but I expect it to offer it to the user for sharing, and there the plain address is the right one.

For callers, the visible difference is that the cached list and the viewer's index can now contain articles that were missing before. That difference is the purpose of the change. The constructor keeps its parameters, so the call in ArticleModule.kt and the factories that provide the handler are unaffected. Whether other readers of ArticleService assume anything about where a url came from still has to be checked, although I think it unlikely, because they receive an ordinary url string.

Some comments need to follow the behaviour. The file header says that articles with a blank URL are dropped, which will no longer be the whole truth. The comment on toComponentArticle says that url is rewritten in performArticleList, and the one at the end of appendQueryParameters says that the result replaces the url there. Both should name toOpenableArticle, because the replacement now happens in that function.

A test should pass in a response and inspect both the list given to cacheArticles and the dispatched ShowArticleViewer. The central case is the three-article response above: all three ids are present in order, and the second url starts from the share address and carries the added parameters. A second case gives an article both its own url and a different share address, and expects its own url to win. Since the code uses android.net.Uri, the test probably needs Robolectric or a device.

The rejected inputs deserve cases of their own: a null article, a blank url without a share, a share without a link, a link without an action, a relative path, a scheme other than http or https, and an address without a host. Each of them should leave the article out without an exception. One more case should give a blank fullUrl next to a valid url, and another should use an upper-case HTTPS scheme, because both are easy to break in a later clean-up.

@@ -2,7 +2,8 @@
  * Receives an article response from the web app, converts its article models into the app's own
  * models, and opens the article viewer by dispatching a ShowArticleViewer intent to the parent
  * view binder. Along the way, each article URL gets the standard fantasy query parameters.
- * Articles with no article or a blank URL are dropped, and the kept list is cached in
+ * An article whose own URL is blank is opened through its share link if that holds a web address.
+ * Articles with no article or no usable address are dropped, and the kept list is cached in
  * ArticleService before its ids become the viewer's index list. The converters only copy fields;
  * the cache write and the dispatched intent are the only side effects.
  */
@@ -63,41 +64,38 @@
             adUnit = this.adUnit
         )
 
-    // Adds the standard query parameters to each article URL, drops articles without a URL and caches the rest.
+    // Converts the articles that can be opened, keeping their order, and caches them.
     private fun performArticleList(
         articles: List<ArticleData>
-    ) = articles.toArticleDataModels()
-        .map { article ->
-            val componentArticle = article.article
-            // The URL is read from the converted article, so a missing article and a missing URL
-            // both give null here.
-            val url = componentArticle?.url
-            // Only a present, non-blank URL is parsed and rewritten. The two copy calls keep every
-            // other field of the ArticleData and the Article.
-            if (componentArticle != null && !url.isNullOrBlank()) {
-                article.copy(
-                    article = componentArticle.copy(
-                        url = appendQueryParameters(Uri.parse(url))
-                    )
-                )
-            } else {
-                // Articles without a usable URL pass through unchanged here and are removed by the
-                // filter below.
-                article
-            }
+    ) = articles
+        .mapNotNull { it.toOpenableArticle() }
+        .also { articleService.cacheArticles(it) }
+
+    /**
+     * Null when there is no article or no address to open it with. Otherwise the converted article
+     * gets that address, with the standard query parameters added, as its url. The two copy calls
+     * keep every other field, so the share link stays as it came.
+     */
+    private fun ArticleData.toOpenableArticle(): EspnArticleData? {
+        val url = this.article?.toOpenableUrl() ?: return null
+        val articleData = this.toArticleDataModel()
+        return articleData.copy(
+            article = articleData.article?.copy(
+                url = appendQueryParameters(Uri.parse(url))
+            )
+        )
+    }
+
+    /**
+     * The article's own url wins whenever it is not blank. The share link is only a fallback.
+     */
+    private fun Article.toOpenableUrl(): String? {
+        val articleUrl = this.url
+        return if (!articleUrl.isNullOrBlank()) {
+            articleUrl
+        } else {
+            this.share?.toWebUrl()
         }
-        .filter { article ->
-            val url = article.article?.url
-            // Applies the same test as the map step. For example, three articles where the second
-            // has a blank URL leave two, both with rewritten URLs, and only those two are cached.
-            article.article != null && !url.isNullOrBlank()
-        }.also { articleService.cacheArticles(it) }
-
-    /**
-     * Converts item by item, keeping order and size; an empty list gives an empty list.
-     */
-    private fun List<ArticleData>.toArticleDataModels(): List<EspnArticleData> {
-        return this.map { it.toArticleDataModel() }
     }
 
     /**
@@ -115,7 +113,7 @@
 
     /**
      * Images, share and sourceLabel are converted only when present. url is copied as given and is
-     * rewritten later in performArticleList.
+     * replaced later in toOpenableArticle.
      */
     private fun Article.toComponentArticle() =
         EspnArticle(
@@ -154,6 +152,11 @@
         )
     }
 
+    /**
+     * The web address behind the share link, or null when the link or its action is absent.
+     */
+    private fun Share.toWebUrl(): String? = this.link?.action?.toWebUrl()
+
     private fun Link.toComponentLink(): EspnLink {
         return EspnLink(
             action = this.action?.toComponentAction(),
@@ -170,6 +173,21 @@
             type = this.type,
             url = this.url
         )
+    }
+
+    /**
+     * fullUrl is tried before url, and each counts only if it is a complete web address.
+     */
+    private fun Action.toWebUrl(): String? =
+        listOf(this.fullUrl, this.url).firstOrNull { isWebUrl(it) }
+
+    /**
+     * Relative paths, addresses for other apps and addresses without a host are all refused.
+     */
+    private fun isWebUrl(url: String?): Boolean {
+        val uri = url?.let { Uri.parse(it) } ?: return false
+        return WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) } &&
+            !uri.host.isNullOrBlank()
     }
 
     private fun SourceLabel.toComponentSourceLabel(): EspnSourceLabel {
@@ -235,7 +253,12 @@
                     }
                 }
         ).build().toString()
-        // The string form of the built Uri replaces the article's url in performArticleList.
+        // The string form of the built Uri becomes the article's url in toOpenableArticle.
         return newUrl
     }
+
+    private companion object {
+        // The schemes a share link may have to stand in for an article's own url.
+        private val WEB_SCHEMES = listOf("http", "https")
+    }
 }
